When a page of followers or followees loads successfully, the view gets back the cursor and source that were used. When the load fails, it gets only a message. A screen that wants to offer "try again" therefore has to keep its own record of which page failed.

Let the presenter repeat the last failed follower query or the last failed followee query on request, with the same cursor and source. The caller should be told whether there was anything to repeat. Starting a new query for a list should forget that list's earlier failure. Existing queries, callbacks and failure messages must stay as they are.

Both queries take a `lastID` cursor and a source, and on success they hand these back: `showFollowers` and `showFollowing` receive `lastId`, `source` and the data. The failure side is thinner. A refused reply passes only `rep.getMsg()` to `showLoadFailure` or `showActionResult`, and the error handlers receive nothing but the `Throwable`. By the time the view hears of a failure, the page it belongs to has been dropped, although the presenter held both values when it sent the request.

Take `queryFollowers(40, "a")` with the connection down. Today `handleFollowersError` runs with a `ConnectException` and no trace of 40 or "a", so a retry button has nothing to work from unless the screen kept its own copy. With the new code the handler also receives 40 and "a" and stores them, and `retryFollowers()` calls `queryFollowers(40, "a")` again and returns true. If the follower list has had no failure, `retryFollowers()` returns false and sends nothing.

One alternative is to widen `showLoadFailure` and `showActionResult` so that they echo the cursor, as the success callbacks do. That would alter the view contract, which `AccountFollowFragment` implements, and every other implementer would have to follow. Remembering the query in the presenter keeps the contract and the two-argument constructor used by the generated factory untouched, and it puts the state where both values are already at hand. Screens that never ask for a retry notice nothing.

I keep one record per list, because a follower failure and a followee failure can be outstanding together and should not overwrite each other. The record is a small holder object rather than two loose fields: an absent holder means that nothing failed, so I need no special cursor value as a marker. A cursor of 0 is probably what a first page uses, and a source might conceivably be null, so neither is safe as a sentinel.

The record has to be cleared at the right moment. If page 40 fails and the user then refreshes with `queryFollowers(0, "a")`, a later retry must not bring back page 40 behind the refreshed list. Clearing at the start of each query covers that. It also means that a second quick tap on retry finds nothing left and returns false, instead of sending the same page twice. Clearing only on success would leave the old failure usable while the refresh is still running.

Order inside the failure paths matters as well. I store the query before calling `showLoadFailure` or `showActionResult`, so a view that reacts by retrying immediately finds the record in place. If I stored it afterwards, that immediate retry would find nothing, and the late assignment would leave a record that no retry is handling. Both kinds of failure have to store it: the reply whose `isSuccess()` is false and the thrown error. When two queries for one list overlap, the one whose failure arrives last is the one repeated, which is a reasonable reading of "last failed".

The page size is deliberately not part of the record. The comment on `pageSize` says that a change affects the next request from either method, and a retry is simply another request through the same method, so it uses the value current at that time. The error handlers need two more parameters, so the method references become lambdas like the `rep` ones beside them. The comment about what the lambda captures speaks only of the success callback and has to be brought up to date, and the class description gains a sentence about the remembered query.

A test with a mocked model and view should pin down several things: a retry after a thrown error and after a refused reply passes the same cursor and source to `getFollowers` or `getFollowing`; a retry with no failure returns false and leaves the model alone; a new query discards the older failure; and a followee failure does not make the follower retry fire. It should also check that the failure messages still reach the same view methods. How `request` treats a repeated anchor while a call is in flight still has to be checked in the base class, but a retry normally follows a finished call, so I expect no conflict.

@@ -2,7 +2,8 @@
  * Pages through an account's followers and followees for the follow-list screen. Both queries pass
  * the caller's lastID cursor, a source string and the shared pageSize to the model. Their
  * callbacks echo lastID and source back to the view together with the page data. Failures go to
- * showLoadFailure for followers and to showActionResult for followees.
+ * showLoadFailure for followers and to showActionResult for followees. The last failed query of
+ * each list is remembered and can be sent again with retryFollowers or retryFollowees.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -37,26 +38,58 @@
     public int pageSize = 10;
 
     /**
+     * Last failed query of each list; null when there is nothing to repeat.
+     */
+    private FailedQuery failedFollowers;
+    private FailedQuery failedFollowees;
+
+    private static class FailedQuery {
+        final int lastID;
+        final String source;
+
+        FailedQuery(int lastID,String source) {
+            this.lastID = lastID;
+            this.source = source;
+        }
+    }
+
+    /**
      * 查询粉丝列表
      */
     public void queryFollowers(int lastID,String source) {
         String anchor = "queryFollowersList";
-        // The lambda captures lastID and source so the success callback can hand the same values
-        // to the view along with the returned page.
+        failedFollowers = null;
+        // The lambdas capture lastID and source so the success callback can hand the same values
+        // to the view along with the returned page, and a failure can be remembered for a retry.
         request(anchor, mModel.getFollowers(lastID, source,pageSize)
-                , rep->this.handleFollowersResult(lastID,source,rep), this::handleFollowersError);
+                , rep->this.handleFollowersResult(lastID,source,rep)
+                , err->this.handleFollowersError(lastID,source,err));
+    }
+
+    /**
+     * Repeats the last failed follower query; returns false when there is none.
+     */
+    public boolean retryFollowers() {
+        FailedQuery failed = failedFollowers;
+        if (failed == null) {
+            return false;
+        }
+        queryFollowers(failed.lastID,failed.source);
+        return true;
     }
 
     private void handleFollowersResult(int lastId,String source,FollowDataRep rep) throws Exception {
         if (rep.isSuccess() ) {
             mRootView.showFollowers(lastId,source,rep.getData());
         } else {
+            failedFollowers = new FailedQuery(lastId,source);
             mRootView.showLoadFailure(rep.getMsg());
         }
     }
 
 
-    private void handleFollowersError(Throwable err) throws Exception {
+    private void handleFollowersError(int lastId,String source,Throwable err) throws Exception {
+        failedFollowers = new FailedQuery(lastId,source);
         Timber.d("%s%s","REQUEST ERR:",err.getMessage());
         // A ConnectException shows the localized connection hint; every other error shows a fixed
         // list-failure text.
@@ -73,19 +106,35 @@
      */
     public void queryFollowees(int lastID,String source) {
         String anchor = "queryFolloweesList";
+        failedFollowees = null;
         request(anchor, mModel.getFollowing(lastID,source,pageSize)
-                , rep->this.handleFolloweesResult(lastID,source,rep), this::handleFolloweesError);
+                , rep->this.handleFolloweesResult(lastID,source,rep)
+                , err->this.handleFolloweesError(lastID,source,err));
+    }
+
+    /**
+     * Repeats the last failed followee query; returns false when there is none.
+     */
+    public boolean retryFollowees() {
+        FailedQuery failed = failedFollowees;
+        if (failed == null) {
+            return false;
+        }
+        queryFollowees(failed.lastID,failed.source);
+        return true;
     }
 
     private void handleFolloweesResult(int lastId,String source,FollowDataRep rep) throws Exception {
         if (rep.isSuccess()) {
             mRootView.showFollowing(lastId,source,rep.getData());
         } else {
+            failedFollowees = new FailedQuery(lastId,source);
             mRootView.showActionResult(rep.getMsg());
         }
     }
 
-    private void handleFolloweesError(Throwable err) throws Exception {
+    private void handleFolloweesError(int lastId,String source,Throwable err) throws Exception {
+        failedFollowees = new FailedQuery(lastId,source);
         Timber.d("%s%s","REQUEST ERR:",err.getMessage());
         if (err instanceof ConnectException) {
             String hint = mRootView.getActivity().getString(R.string.STRID_connect_exception);
